The phone analysis detail screen does not cope with being opened without the data it needs. If there is no launching intent, it asks to close but then carries on and crashes with a NullPointerException. If the intent has no extras, or lacks the service id, carrier name, account hash or plan label hash, the detail pane opens with incomplete arguments. In all these cases the screen should simply close without creating the detail pane. It should apply the same requirements that launching through the builder already does. Complete launches must behave as they do today, and the colour code stays optional.

The weak spot is onCreatePane. It creates an AnalysisMobileDetailFragment, checks whether getIntent() is null, and calls finish() if so. Then it goes on to f.setArguments(getIntent().getExtras()) regardless. In Android, finish() only requests that the activity be closed; it does not leave the method it is called from. So the one case the check was written for goes straight into a null dereference on the next statement.

The check is also narrower than what the screen needs. An intent that exists but carries no extras makes getExtras() return null, and the fragment is handed null arguments. An intent with only some of the values passes as well. The builder has a clear idea of what is required: isArgumentValid demands the carrier name, service id, account id hash and plan label hash, and leaves the colour code out. The receiving side never asks the same question, so the requirement holds only for launches that go through the builder's own check.

Two inputs show the difference. With a null intent, the present code calls finish() and then throws a NullPointerException at getIntent().getExtras(); the new code treats the extras as null, calls finish() and returns. With an intent holding a service id of 3, a carrier name and an account hash but no plan label hash, the present code builds the detail fragment and passes it those three values. The new code notices that IKEY_PLAN_LABEL_HASH is absent and closes without creating that fragment.

The smallest repair would be a return right after finish(). That cures the crash but leaves the screen open to an empty or partial bundle, which is the same failure in a less obvious form. I would rather have one rule for what a usable launch is. The four keys go into a single array, a small static method checks a bundle against it, and both onCreatePane and isArgumentValid use that method. Copying the four containsKey calls into the activity would also work today, but the two lists could drift apart as soon as a key is added.

I still have to return something when bailing out. The method's type is Fragment, and the superclass probably puts whatever it gets into a fragment transaction, so returning null could swap one crash for another. A plain androidx Fragment is the safe answer: it can be instantiated directly, has no view and needs no arguments. Returning an AnalysisMobileDetailFragment without arguments is the option to avoid, since it probably reads them early in its lifecycle. How the superclass uses the returned pane should still be checked, but an empty fragment is a valid pane in any case.

Throwing an IllegalArgumentException from the activity, in line with the builder, is another possibility. I decide against it because the existing code already shows the intended reaction to an unusable launch, which is finish(). The builder's exception tells a programmer about a wrong call at the place where it is made. By the time the activity is being created that caller is no longer on the stack, and closing is the more useful response.

The meaning of the check must not shift for the builder. It currently uses containsKey, so a key stored with a null string counts as present. I keep that. Tightening it to refuse null values would make launches fail that go through now, and whether some account or plan hash can legitimately be null is not something these lines settle. Order does not matter either, because the result is only a boolean. For any bundle the builder holds, the shared method gives the same answer as the four joined containsKey calls.

PhoneAnalysisServiceDetailItemFragment creates this screen's IntentBuilder, and AnalysisMobileDetailFragment checks that its activity is this class. Neither is affected in how it compiles, since no public name changes. A complete launch still gets the detail fragment with the whole extras bundle, including anything beyond the known keys. The visible change is for an intent assembled some other way with a required key missing: it used to open the pane and now closes the screen. That is intended, and it belongs in the description of the change.

The comments need a little care too. The remark that a null string still counts belongs with the shared method, since it now applies to both sides. The header and the comment on the keys should say that the screen makes the check itself.

Tests should pin down four launches of the activity: no extras, one required key missing, everything but the colour code, and everything. The first two should leave the activity finishing with no AnalysisMobileDetailFragment in place; the last two should produce that fragment with the extras as its arguments. Running the missing-key case once for each of the four keys protects the array. On the builder side, omitting the plan label hash must still make start throw, and a null carrier name must still be accepted.

@@ -2,7 +2,8 @@
  * Single-pane detail screen with a dark toolbar. Its pane is an AnalysisMobileDetailFragment that
  * receives the launching intent's extras, unchanged, as its arguments. Callers fill in the
  * service, carrier, account and plan values through the IntentBuilder. Its start checks that the
- * required keys are present, adds the current time under EXTRA_TIME and launches the screen.
+ * required keys are present, adds the current time under EXTRA_TIME and launches the screen. The
+ * screen checks the same keys when it opens and closes itself if any of them is missing.
  */
 package com.bralator.android.ui.activity;
 
@@ -25,13 +26,24 @@
 
     /**
      * These keys reach the fragment as they are, because onCreatePane copies the whole extras
-     * bundle into the fragment's arguments.
+     * bundle into the fragment's arguments. All of them except the colour code are required, both
+     * by the IntentBuilder and by the screen itself.
      */
     public static final String IKEY_SERVICE_ID = "ikey_service_id";
     public static final String IKEY_SERVICE_COLOR_CODE = "ikey_service_color_code";
     public static final String IKEY_CARRIER_NAME = "ikey_carrier_name";
     public static final String IKEY_ACCOUNT_ID_HASH = "ikey_account_id_hash";
     public static final String IKEY_PLAN_LABEL_HASH = "ikey_plan_label_hash";
+
+    /**
+     * The keys a launch must carry. The colour code is left out because it is optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            IKEY_SERVICE_ID,
+            IKEY_CARRIER_NAME,
+            IKEY_ACCOUNT_ID_HASH,
+            IKEY_PLAN_LABEL_HASH,
+    };
 
     @Override
     protected MfBaseActivity.ToolbarTheme onToolbarTheme() {
@@ -40,14 +52,34 @@
 
     @Override
     protected Fragment onCreatePane() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (!hasRequiredKeys(extras)) {
+            // finish only requests the close and does not leave this method, so an empty pane is
+            // returned and the detail fragment is never created without its values.
+            finish();
+            return new Fragment();
+        }
         Fragment f = new AnalysisMobileDetailFragment();
-        if (getIntent() == null) {
-            finish();
-        }
         // The fragment receives every extra, including EXTRA_TIME and anything put into the intent
         // outside the setters.
-        f.setArguments(getIntent().getExtras());
+        f.setArguments(extras);
         return f;
+    }
+
+    /**
+     * Tells whether the bundle holds every required key. A key stored with a null string still
+     * counts, because containsKey only checks for the key. A null bundle holds none of them.
+     */
+    private static boolean hasRequiredKeys(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class IntentBuilder extends BaseIntentBuilder<PhoneAnalysisServiceDetailDrillDownActivity> {
@@ -100,12 +132,10 @@
         }
 
         private boolean isArgumentValid() {
-            // The colour code is optional; the other four keys must be present. A null string
-            // passed to a setter still counts, because containsKey only checks for the key. For
-            // example, setServiceId(3) with the carrier, account and plan set passes, while
-            // omitting setPlanLabelHash makes start throw.
-            return mArgs.containsKey(IKEY_CARRIER_NAME) && mArgs.containsKey(IKEY_SERVICE_ID)
-                    && mArgs.containsKey(IKEY_ACCOUNT_ID_HASH) && mArgs.containsKey(IKEY_PLAN_LABEL_HASH);
+            // The same check the screen makes when it opens. For example, setServiceId(3) with the
+            // carrier, account and plan set passes, while omitting setPlanLabelHash makes start
+            // throw.
+            return hasRequiredKeys(mArgs);
         }
     }
 }
